When the view model asks for the Secure Folder home, the tile dialog activity requests the Secure Folder id and finishes at once, so it can be gone before the home appears.

The activity should stay until the home has been launched, but give up after five seconds. An id that arrives later should still open the home. If the activity is recreated during the wait, it should pick the launch up again and open the home only once.

During the wait, repeated home requests and dialog requests should have no effect, an open dialog should close, and a finish request from the view model should not cut the wait short.

The observer for `viewModel.startHomeActivity` does two things that are not tied together. It calls `personaManagerUtil.getSecureFolderId` with a callback that builds the home intent and starts it as the Secure Folder user, and then it calls `finish()` outside that callback. The comment above the call admits the consequence: the activity may finish before the home activity is started. Whether that happens depends only on how quickly the id comes back.

If the callback runs synchronously, the present order is correct, because the start happens first and `finish()` second. If the id takes 200 ms, `finish()` runs first, whatever was behind the activity can come to the front, and the home opens on top of it afterwards. The activity should therefore finish as a result of the launch, not as a result of the request.

The smallest change is to move `finish()` into the callback, but that is not enough on its own. Today the activity goes away even if the callback never runs. With `finish()` only in the callback, an id that never arrives would leave the activity on screen with nothing to do. The wait needs an upper limit, so I post a `Runnable` on a main-thread `Handler` that finishes the activity after `HOME_LAUNCH_TIMEOUT_MS`, which is 5,000 ms.

The timeout must not take away something that works today. An id that arrives after eight seconds currently still opens the home, because the callback does not check whether the activity is alive. I therefore let the timeout call only `finish()` and leave `isHomeLaunchPending` set. With the id at eight seconds, the activity finishes at five seconds and `launchHome` still starts the home at eight. The timeout limits how long the screen stays, not how long the request is valid.

Waiting also creates a case that hardly matters now: the activity can be destroyed and recreated, for example by a rotation, while the id is outstanding. The event that triggered the launch has been consumed by then, so the new instance would not receive it again. The old instance's callback would start the home and call `finish()` on an instance that is already destroyed, and the new one would stay behind.

To cover this, `onSaveInstanceState` stores the pending flag, and `onCreate` calls `requestHomeLaunch()` when it finds the flag set. In that case it returns before `viewModel.init`, because the user's choice has already been made and running `init` again could probably bring the dialog back. The observers are registered before that check, so later events still have a receiver. The launch itself needs nothing from the view model, so this also works when the process has been recreated and the view model is new.

The old instance must then give up its claim, or the home would open twice. In `onDestroy` I clear `isHomeLaunchPending` when `isFinishing` is false, since a later instance will resume the launch from the saved state. Suppose the request is made, a rotation follows at 100 ms and the first id arrives at 200 ms. The old instance's `launchHome` finds the flag cleared and returns, while the new instance makes its own request and launches once. If the activity is finishing instead, because of the timeout or the back key, no successor exists, so the flag stays set and a late id still opens the home.

I considered keeping the pending launch in the view model, which survives a configuration change. That would change another class, and it would still lose the state when the process is killed. The saved instance state covers both cases, and the launch depends on helpers that this activity already injects, so the activity is the natural owner.

The view model can also ask the activity to finish through `finishActivity`, which calls `finish()` directly at present. If that event arrives just after the home event, it would bring the premature finish back by another route. `finishUnlessLaunchingHome()` ignores the request while a launch is pending, because the launch or the timeout will finish the activity anyway. Without a pending launch it calls `finish()` exactly as before.

The dialog needs attention for the same reason. Today the immediate `finish()` takes everything away, so it does not matter whether the dialog is still open. During a wait of up to five seconds an open dialog would accept clicks for a choice that is already being carried out. `requestHomeLaunch()` therefore dismisses it, and `showDialog()` returns early while the launch is pending. The dialog is built lazily, so I remember in `wasDialogShown` whether it has been shown, and I do not build one merely to dismiss it. The view model may send its own dismiss event as well, and a second dismissal should be harmless for a dialog.

A second `startHomeActivity` event during the wait currently leads to a second id request and a second start. The new method returns when a launch is already pending, so two quick events give one home activity. The flag is set and the timeout posted before the id is requested. That order matters when the callback runs synchronously, because `launchHome` must find the flag set and must be able to remove the timeout.

I do not want to rely on which thread delivers the id. The flag, the handler callback and `finish()` all belong on the main thread, so the callback passes the id through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the block immediately, so the synchronous case gains no delay. The start itself keeps the same intent and the same user handle lookup, including the `!!`. A missing handle therefore still throws a `NullPointerException`, because deciding what to do without a Secure Folder user is a separate question.

The lock setup flow stays as it is. Its `SwitcherAction` already finishes the activity from `onComplete`, so it is not tied to the moment of the request in the way the home launch is. The header comment and the class documentation describe what the activity does, so both should mention the wait and the resumed launch.

Tests should use a fake `PersonaManagerUtil` that holds the callback until the test releases it. They should pin down that the activity is not finishing before the id is released, and that the home is started before `finish()` afterwards. Advancing the main looper by five seconds without an id should finish the activity, and releasing the id later should still start the home. Recreating the activity during the wait and releasing both callbacks should give exactly one start. Two more cases are worth having: a finish event during the wait, which must not finish the activity, and a callback that runs synchronously inside the request.

@@ -4,13 +4,17 @@
  * launching intent and a hide state read from the tile service helper. The events show or dismiss
  * the dialog, finish the activity, open the Secure Folder home as the Secure Folder user, or run
  * the switch controller's create-or-start flow. Dialog button clicks go back to the view model,
- * and the positive click carries the dialog's update and checked state.
+ * and the positive click carries the dialog's update and checked state. The activity waits for the
+ * home to be launched before it finishes. If it is recreated during that wait, it resumes the
+ * launch and leaves the view model alone.
  */
 package com.samsung.knox.securefolder.provisioning.view
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.viewModels
 
@@ -33,6 +37,7 @@
 
 /**
  * An activity that displays a custom tile dialog.
+ * When it opens the Secure Folder home, it stays until the launch is done or the wait times out.
  */
 class CustomTileDialogActivity : AppCompatActivity(), KoinComponent {
 
@@ -50,6 +55,20 @@
     private val contextWrapper: ContextWrapper by inject()
     private val userHandleWrapper: UserHandleWrapper by inject()
     private val switchController: SwitchController by inject()
+
+    // True from the request for the Secure Folder id until the home activity is launched.
+    private var isHomeLaunchPending = false
+
+    // Remembered so that closing the dialog never builds one that was not shown.
+    private var wasDialogShown = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends only the wait: the launch stays pending, so an id that arrives late still opens the home.
+    private val homeLaunchTimeout = Runnable {
+        history.d(tag, "home launch timed out, finishing")
+        finish()
+    }
 
     // Lazily reads the hide state from the tile service helper.
     private val hideState: Int by lazy { secureFolderTileServiceHelper.getHideState() }
@@ -77,18 +96,8 @@
             history.d(tag, "dismissDialog()")
         })
 
-        viewModel.finishActivity.observe(this, EventObserver<Unit> { finish() })
-        viewModel.startHomeActivity.observe(this, EventObserver<Unit> {
-            // Starts the Secure Folder home activity as the Secure Folder user once its id is known.
-            personaManagerUtil.getSecureFolderId { secureFolderId ->
-                val homeActivityIntent = commonIntentUtil.getHomeActivityIntent(secureFolderId)
-                // The !! throws a NullPointerException if semOf returns no user handle for the id.
-                contextWrapper.startActivityAsUser(homeActivityIntent, userHandleWrapper.semOf(secureFolderId)!!)
-            }
-            // This runs right after requesting the id and does not wait for the callback, so the
-            // activity may finish before the home activity is started.
-            finish()
-        })
+        viewModel.finishActivity.observe(this, EventObserver<Unit> { finishUnlessLaunchingHome() })
+        viewModel.startHomeActivity.observe(this, EventObserver<Unit> { requestHomeLaunch() })
 
         viewModel.startLockSetupActivity.observe(this, EventObserver<Unit> {
             // Adapter handed to the switch controller: actionMoveFile and actionStartFolderView
@@ -131,6 +140,39 @@
         })
     }
 
+    /**
+     * Requests the Secure Folder id and launches the home activity once it is known.
+     * Does nothing if a launch is already pending.
+     */
+    private fun requestHomeLaunch() {
+        if (isHomeLaunchPending) return
+
+        history.d(tag, "requestHomeLaunch()")
+        // Set before the id is requested, because the callback may run synchronously.
+        isHomeLaunchPending = true
+        mainHandler.postDelayed(homeLaunchTimeout, HOME_LAUNCH_TIMEOUT_MS)
+        if (wasDialogShown) qsTileDialog.dismiss()
+
+        personaManagerUtil.getSecureFolderId { secureFolderId ->
+            runOnUiThread { launchHome(secureFolderId) }
+        }
+    }
+
+    /**
+     * Starts the home activity as the Secure Folder user, then finishes this activity.
+     * Does nothing if a recreated instance has taken over the launch.
+     */
+    private fun launchHome(secureFolderId: Int) {
+        if (!isHomeLaunchPending) return
+
+        isHomeLaunchPending = false
+        mainHandler.removeCallbacks(homeLaunchTimeout)
+        val homeActivityIntent = commonIntentUtil.getHomeActivityIntent(secureFolderId)
+        // The !! throws a NullPointerException if semOf returns no user handle for the id.
+        contextWrapper.startActivityAsUser(homeActivityIntent, userHandleWrapper.semOf(secureFolderId)!!)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         history.d(tag, "onCreate()")
         super.onCreate(savedInstanceState)
@@ -138,16 +180,49 @@
         // Observers are registered before the view model is initialized, so they are in place for
         // events that init triggers.
         initObserver()
+        if (savedInstanceState?.getBoolean(KEY_HOME_LAUNCH_PENDING) == true) {
+            // The event behind this launch is already consumed, so it is resumed from here.
+            requestHomeLaunch()
+            return
+        }
         // Initialize the ViewModel with the intent and the calculated hide state.
         viewModel.init(intent, hideState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_LAUNCH_PENDING, isHomeLaunchPending)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(homeLaunchTimeout)
+        // Unless it is finishing, this activity is recreated later and that instance resumes the
+        // launch, so this one must not open the home as well.
+        if (!isFinishing) isHomeLaunchPending = false
+        super.onDestroy()
+    }
+
     /**
      * Logs, then shows the dialog, creating it on the first call with the lazily read hide state.
+     * Does nothing while the home activity is being launched.
      */
     private fun showDialog() {
+        if (isHomeLaunchPending) return
+
         history.d(tag, "showDialog()")
+        wasDialogShown = true
         qsTileDialog.show()
+    }
+
+    /**
+     * Finishes the activity, except during a home launch, which finishes it by itself.
+     */
+    private fun finishUnlessLaunchingHome() {
+        if (isHomeLaunchPending) {
+            history.d(tag, "finish request ignored, home launch is pending")
+            return
+        }
+        finish()
     }
 
     /**
@@ -165,4 +240,11 @@
     private val negativeButtonClickListener = DialogInterface.OnClickListener { _, _ ->
         viewModel.onClickNegativeButton()
     }
+
+    private companion object {
+        const val KEY_HOME_LAUNCH_PENDING = "homeLaunchPending"
+
+        // Longest time the activity stays open while it waits for the Secure Folder id.
+        const val HOME_LAUNCH_TIMEOUT_MS = 5_000L
+    }
 }
